The approval screen forgets which tab the user was on whenever the fragment is recreated, for example after rotating the device or after the system restores the app. It always comes back on the first ("待我审批的") tab and loads that list, even if the user was reading the second tab. The label colours then follow the layout rather than the list on screen. The selected tab should survive recreation, with the matching list loaded and the matching label highlighted. Tapping a tab should behave exactly as it does today.

Right now `mStatus` is a plain field initialised to 1. Nothing writes it into saved state, and nothing reads it back in `onCreateView`. When the activity is recreated, the fragment is rebuilt from scratch and `mStatus` is 1 again. `onResume` then calls `mPresenter.loadApproval("", Constant.LISTVIEW_PAGESIZE, mStatus)`, so the first tab's list is fetched no matter what the user had open.

Take a user who tapped the second label and then rotates. Before the rotation, `onClick` had set `mStatus = 2` and coloured `mApprovalDone` red. After it, `mStatus` is 1, the request goes out with status 1, and the labels show whatever colours the layout declares. That is probably the first tab highlighted, but the code never sets them, so they can drift from the data.

The fix has two halves. The first is to persist the tab: `onSaveInstanceState` puts `mStatus` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to 1. The second is to make the labels agree with `mStatus` whenever the view is built. The colouring logic today lives inline in both `onClick` cases, so I pull it into one private method that takes the status, assigns `mStatus`, and colours the two labels. That method serves `onClick` for both taps and `onCreateView` for the restored or current value.

Calling the colouring from `onCreateView` unconditionally also covers the case where only the view is recreated and the fragment instance survives. That probably happens when the pager in `NewsMainFragment` drops and rebuilds pages. Then `savedInstanceState` may be null, but `mStatus` still holds 2 from the earlier tap, and the freshly inflated labels are coloured to match instead of showing layout defaults.

I considered keeping the two inline colour blocks in `onClick` and adding a third copy in `onCreateView`. That would leave three places that have to agree on which colour means selected, so one method is cleaner. `onClick` keeps its signature, because the ButterKnife binding class calls `target.onClick(p0)`. Its body still highlights the tapped label, blackens the other, switches `mStatus` and refreshes with a null cursor, so its doc comment stays accurate.

The push receiver also switches to tab 1 inline. I leave it alone because it already works and is not part of this need.

Edge cases come next. The restored value is whatever `mStatus` was, so only 1 or 2 can arrive. The helper treats 2 as the second tab and anything else as the first, which matches how the rest of the file only special-cases `mStatus == 1`. When restored onto tab 2, the count on `mApprovalWait` is not refreshed, because `showApprovalList` only writes that label and sends the count broadcast when `mStatus == 1`. The label keeps its layout text until the user opens tab 1 or an approval push arrives. That is consistent with today's rule that only tab 1 reports the count, so I accept it rather than adding an extra request.

`mLastApproval` and `mAdapter` are not saved. The first page is reloaded in `onResume` anyway, which resets the cursor through `showApprovalList`.

Here is the same example under the new code. A user on tab 2 rotates. `onSaveInstanceState` stores 2, and `onCreateView` reads 2 and colours `mApprovalDone` red and `mApprovalWait` black. `onResume` then requests `loadApproval("", LISTVIEW_PAGESIZE, 2)`, and the list shown matches the highlighted label. For a user on tab 1, the bundle holds 1, so behaviour is identical to today except that the colours are now set explicitly.

A test should cover a few things. It should recreate the fragment after selecting the second tab and assert that the presenter's first-page request carries status 2. It should check that `mApprovalDone` carries the highlight colour. It should confirm that tapping either label still issues `refreshApproval(null, …, status)` with the right status. It should also check that a fresh start with no saved state still opens tab 1.

@@ -77,6 +77,10 @@
      * current.
      */
     public static String ACTION_REFRESH_APPROVAL = "ACTION_REFRESH_APPROVAL";
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     public static ApprovalFragment newInstance() {
         return new ApprovalFragment();
@@ -85,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approval, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // After recreation, reopen the tab the user had selected. The labels are always coloured
+        // from `mStatus` so they match the list that `onResume` loads.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+        }
+        selectTab(mStatus);
 
         // When the adapter has no rows, the list view hides itself and shows the no-data image
         // instead.
@@ -110,6 +121,12 @@
         // Runs on every resume, including a return from a detail screen, and always fetches the
         // first page with an empty cursor.
         mPresenter.loadApproval("", Constant.LISTVIEW_PAGESIZE, mStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -234,19 +251,30 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_approval_wait:
-                mApprovalDone.setTextColor(Color.parseColor("#000000"));
-                mApprovalWait.setTextColor(Color.parseColor("#d43c33"));
-                mStatus = 1;
+                selectTab(1);
                 mPresenter.refreshApproval(null, Constant.LISTVIEW_PAGESIZE, mStatus);
                 break;
             case R.id.tv_approval_done:
-                mApprovalWait.setTextColor(Color.parseColor("#000000"));
-                mApprovalDone.setTextColor(Color.parseColor("#d43c33"));
-                mStatus = 2;
+                selectTab(2);
                 mPresenter.refreshApproval(null, Constant.LISTVIEW_PAGESIZE, mStatus);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes `status` the current tab: its label turns red and the other label black. Any value
+     * other than 2 selects tab 1.
+     */
+    private void selectTab(int status) {
+        mStatus = status;
+        if (status == 2) {
+            mApprovalWait.setTextColor(Color.parseColor("#000000"));
+            mApprovalDone.setTextColor(Color.parseColor("#d43c33"));
+        } else {
+            mApprovalDone.setTextColor(Color.parseColor("#000000"));
+            mApprovalWait.setTextColor(Color.parseColor("#d43c33"));
         }
     }
 
